In select mode every row in the phone folder list gets a checkbox, and select all ticks folders along with files. A screen that only handles files has no way to leave folders out, so folders end up in the shared selection and it must weed them out afterwards.

Let a screen declare folders not selectable. Such folders show no checkbox but keep its space, select all passes them over, and any folder of the current list already chosen is dropped. The screen should also be able to ask whether a given row can be selected. Screens that ask for nothing keep today's behaviour.

In select mode, Convert hides the radio button, makes operate_CheckBox visible and sets it from bean.isChecked(), whatever kind of entry the bean is. setSelectAll is just as indifferent: it walks mList, gives every bean the flag it was passed and adds each one to selects unless an equal bean is already there. Yet the adapter does know the difference, because a few lines above the checkbox code it hides filesize_TextView when bean.isDirectory() is true. Selection simply never consults that.

Take a folder holding two directories and three files, with selects empty. Today setSelectAll(true) sets all five flags and puts five beans into selects. A screen that can only act on files then has to take the two directories out of the shared list and clear their flags as well, or the rows keep showing ticks for things that are no longer chosen. With folders declared not selectable, the same call leaves the two directories unchecked and selects holds exactly the three files. With the default setting it still gives five.

I want one rule that decides whether a bean may be selected, used both by the drawing code and by setSelectAll, so that the two cannot drift apart. A boolean field dirSelectable, starting as true, feeds a small private isSelectable(BeanFile). The existing screen builds the adapter with five constructor arguments and then calls setPath, setIsselect and setSelectAll, so I prefer a setter to another constructor argument: that screen compiles as it stands and gets the same results. Filtering directories out of the data list would be the other obvious route, but then the user could not see or open them, which is too high a price for a selection rule.

In setSelectAll I compute checked as isSelect combined with the rule, and let it drive both the flag and the choice between adding and removing. The consequence is that a directory which may not be selected goes through the removal branch even during select all. That is deliberate: if a screen has put such a directory into selects by hand, select all tidies it away instead of leaving it. For setSelectAll(false), checked is false for every bean, so deselecting works exactly as before.

Changing the setting while something is already chosen needs care. Suppose one directory and two files are selected when folders are switched off. If only the field changed, the directory would stay in selects with its checkbox no longer drawn, so the user could not even see why the count is three. The setter therefore unchecks the directories in mList and removes them from selects, leaving two. It touches only beans of the current list, the same reach setSelectAll has. Switching folders back on restores no earlier choice, but the full refresh brings their checkboxes back.

For the drawing I use INVISIBLE rather than GONE, so the checkbox keeps its space and file and folder rows probably stay aligned. Recycled rows are safe, since each bind in select mode sets the visibility afresh and the branch outside select mode still sets GONE.

Taps are the one part I leave with the screen. The adapter passes on a row's position and the screen probably toggles the bean itself, though it could equally want a tap on a folder to open it. Swallowing the tap here would rule that out. Instead I expose a public isSelectable(int position) that the screen can ask before toggling. It returns false for the position equal to mList.size(), which is not a bean, so the question can be put for that row without an index error. A screen that decides whether everything is selected by comparing sizes would have to allow for folders too; that still has to be checked wherever the option is switched on.

A test should pin down the default case with all five beans selected, the case with folders off giving only the three files, and the drop from three chosen to two when folders are switched off midway. It should also check that isSelectable answers false for a directory only while the option is off, true for a file either way, and false for the position just past the beans. A bind check that a directory row gets INVISIBLE and a file row VISIBLE completes it.

@@ -2,7 +2,8 @@
  * Lists the entries of one phone folder and ends with a footer row that counts its folders and
  * files. getItemCount adds one row for the footer, getItemViewType and getLayoutId send the last
  * position to the footer layout, and Convert binds either the counts or a file row. In select mode
- * each row shows a checkbox that mirrors the bean's checked flag. setSelectAll keeps those flags
+ * each row that may be selected shows a checkbox that mirrors the bean's checked flag; folders can
+ * be left out of the selection with setDirSelectable. setSelectAll keeps those flags
  * and the shared selects list in step, and getHeadName turns the selection size or the current
  * path into a title.
  */
@@ -45,6 +46,9 @@
 
     //列表选择状态
     private boolean isselect;
+
+    //文件夹是否可选择
+    private boolean dirSelectable = true;
 
     //当前path
     private String path;
@@ -126,10 +130,11 @@
             }
             UtilsBitmap.getInstance().getDefImage(type_ImageView, bean, "phone");
             // Select mode swaps the radio button for a checkbox reflecting the bean's checked
-            // flag; outside it the checkbox is hidden.
+            // flag; a row that may not be selected keeps the space but shows no checkbox.
+            // Outside select mode the checkbox is hidden.
             if (isselect){
                 operate_RadioButton.setVisibility(View.GONE);
-                operate_CheckBox.setVisibility(View.VISIBLE);
+                operate_CheckBox.setVisibility(isSelectable(bean) ? View.VISIBLE : View.INVISIBLE);
                 operate_CheckBox.setChecked(bean.isChecked());
             }else {
                 operate_RadioButton.setVisibility(View.VISIBLE);
@@ -174,14 +179,45 @@
     }
 
     /**
-     * Checks or unchecks every bean in mList. Selecting adds a bean to selects only when contains
-     * finds no equal one, so no duplicates build up. Deselecting removes only beans of this list,
-     * and the full refresh then redraws the checkboxes and footer.
+     * Sets whether directories may be selected; they may by default. Turning this off unchecks the
+     * directories of this list and drops them from selects, turning it on selects nothing.
+     */
+    public void setDirSelectable(boolean dirSelectable) {
+        this.dirSelectable = dirSelectable;
+        if (!dirSelectable) {
+            for (BeanFile bean : mList) {
+                if (bean.isDirectory()) {
+                    bean.setChecked(false);
+                    selects.remove(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position may be selected; the footer never may. Taps are reported
+     * for every file row all the same, so the listener should ask here before toggling a bean.
+     */
+    public boolean isSelectable(int position) {
+        return position < mList.size() && isSelectable(mList.get(position));
+    }
+
+    private boolean isSelectable(BeanFile bean) {
+        return dirSelectable || !bean.isDirectory();
+    }
+
+    /**
+     * Checks every selectable bean in mList or unchecks them all. Selecting adds a bean to selects
+     * only when contains finds no equal one, so no duplicates build up, and treats a bean that may
+     * not be selected as deselected. Deselecting removes only beans of this list, and the full
+     * refresh then redraws the checkboxes and footer.
      */
     public void setSelectAll(boolean isSelect) {
         for (BeanFile bean : mList) {
-            bean.setChecked(isSelect);
-            if (isSelect){
+            boolean checked = isSelect && isSelectable(bean);
+            bean.setChecked(checked);
+            if (checked){
                 if (!selects.contains(bean)) {
                     selects.add(bean);
                 }
